The knowledge map list adapter spells out the same row-drawing rules once per catalog level. The location marker with its green title appears three times, the test for the last row of a group appears three times, and one bind can search the list for the same row up to four times. A change to any rule has to be repeated by hand, and the real differences between levels are hard to spot. Each rule should exist in one place, with the level differences readable together. Every row must look exactly as it does today, and callers must notice nothing.

The row adapter has one status method per level: bindLevel0Status, bindLevel1Status and bindLevel2Status. Each takes the same iv_status view, finds the row's index, sets the two connector lines, resets v_gray_space and picks an icon. They are mostly copies of each other, and the few places where they differ on purpose are buried among lines that are simply repeated.

The clearest copy is the marker for the current study position. All three methods test getIf_expand against EXPAND_FLAG together with a study status above 0, then set math_ico_study_location and colour the title #4abe75. Only the fallback dot changes: item1, item2 or item3. If the marker condition ever changes, three places have to change in step, and a missed one shows up only on rows of that level.

The second copy is the end-of-group test: the row is the last in the list, or the next row has type 0. It is written out in the level 1 binder, in the level 2 binder and again in bindTitleLayout, where it decides space_bottom. The line and the spacer are supposed to agree about where a group ends, and today they agree only because the three expressions happen to be identical.

The third repetition is the index itself. bindLevel0Status calls getData().indexOf(item) three times, and bindTitleLayout calls it once more when the row has modules. indexOf walks the list from the start, so a top-level study row at index 4 is found by looking at five elements, four times over, or twenty looks for one bind. That is a small cost on a short list, but asking one question four times also hides that there is only one answer.

So I want convert to establish the facts about the row and pass them on. It looks up the index once, derives whether the row ends its group, and then chooses per item type which pieces to apply. The pieces are small: a background for level 0, the connector lines from two booleans, an icon for rows that can fold, an icon for leaves, and the group test itself. The switch then reads as a summary of how the levels differ, which is what a maintainer needs to see.

I considered a single binder that takes the level as a number and branches inside. That removes the copies, but it moves the differences back into nested conditions, and a reader would have to trace one level through the whole method. A table of icons indexed by level is another option, but level 2 has no open or closed icon, so the table would need empty slots and a rule for them. Passing the drawables as arguments keeps each level's icons beside its case label and needs no special value.

The level 0 lines are where careless merging would break something. For levels 1 and 2 the bottom line goes away at the end of a group. For level 0 it goes away only on the very last row of the list, even when the next row is another type 0 row. Collapsed top-level nodes therefore stay joined by a connector. I keep that by giving level 0 its own arguments, index not 0 for the top line and index not the last for the bottom one, and using the group answer only for the other two levels.

Take rows with types 0, 1, 2, 2, 0. At index 3 the present level 2 code sees that 3 is not the last index, 4, reads the next row, finds type 0 and hides the bottom line while showing the top one. With the new code the group answer for index 3 is true, so the lines are called with true and false, and the result is the same. At index 4 the present level 0 code shows the top line and hides the bottom one; the new arguments are true and false again.

Now take just two collapsed top-level rows, types 0 and 0. At index 0 the group answer is true, because the next row has type 0. The present code still shows the bottom line there, since 0 is not the last index, which is 1. The new call passes false for the top and true for the bottom, so the connector between the two rows survives. If level 0 used the shared group answer it would vanish, and this is the case I would check first.

The icons have a similar trap. Levels 0 and 1 check for children and show open or closed from isExpanded, falling back to the marker or dot when there are none. Level 2 never looks at children at all. I therefore send level 2 straight to the leaf icon and let the foldable version call the same leaf code when its row has no children. A level 1 leaf with if_expand 1 and a study status of 2 gets the location marker and the green title before and after; with status 0 it gets the item2 dot in both.

The background also stays a level 0 matter. The present level 1 and 2 methods never touch ll_item_layout's background, so setting it for every type would be a new effect and not a tidy-up. The reset of v_gray_space, by contrast, happens in all three methods with the same value, so it fits naturally with the connector lines. Setting a line's visibility once from a boolean ends in the same state as the present level 0 habit of showing it and then hiding it.

I thought about taking the row's position from the view holder and avoiding the search entirely. The holder's position probably counts header views, and I know MathSynchronizeFragment2 adds a header to this adapter, so that would need an offset correction and a check of the library version in use. One indexOf gives exactly the index today's code works with, and this change is meant to leave the output alone. Once the lookup sits in one line, replacing it later is easy.

Nothing public moves. The three status methods and bindTitleLayout are private, so changing their shape reaches nobody outside. KnowledgeMindMapActivity and MathSynchronizeFragment2 obtain the adapter through getListAdapter, set their click listeners on it and refresh through refreshCatalogsAt, and all of that carries on as it is. The go-study click registration in bindTitleLayout is not affected; only the way that method learns about the group end is. A few comments that speak of several binders reading the neighbours or the study status need new wording, because that work now has one home.

A test should bind rows and compare view states, not call the helpers, since the visible outcome is the promise. I would pin both lines for types 0, 1, 2, 2, 0 at every index, the two collapsed top-level rows, and a one-row list, where both lines are hidden. For icons I would cover open, closed, dot and marker on levels 0 and 1, and dot and marker on level 2. A study row at a group end should show space_bottom, and the same row followed by a type 2 row should not.

@@ -42,7 +42,7 @@
     private static final int EXPAND_FLAG = 1;
 
     /**
-     * Tree passed to the latest refresh call; the leaf-row binders read its study status to decide
+     * Tree passed to the latest refresh call; bindLeafIcon reads its study status to decide
      * whether to show the location marker.
      */
     private CatalogsEntity catalogs;
@@ -176,8 +176,8 @@
      * @return
      */
     private List<MultiItemEntity> flattenVisibleItems(CatalogsEntity catalogsEntity) {
-        // Rows are emitted parent-first in tree order. The binders look at the neighbouring row to
-        // decide connecting lines and spacing, so this order matters.
+        // Rows are emitted parent-first in tree order. The adapter looks at the following row to
+        // find where a group ends, which decides lines and spacing, so this order matters.
         List<MultiItemEntity> items = new ArrayList<>();
         // Null input yields an empty list, so setNewData clears the adapter instead of failing.
         if (catalogsEntity == null || catalogsEntity.getCourse_catalog_list() == null) {
@@ -212,8 +212,9 @@
     }
 
     /**
-     * Binds all rows with a single layout. A type-specific binder sets the status icon, connecting
-     * lines and background, and bindTitleLayout then sets the title text, size and study controls.
+     * Binds all rows with a single layout. convert finds the row's place in the list once and picks,
+     * per item type, the background, connecting lines and status icons to apply. bindTitleLayout
+     * then sets the title text, size and study controls.
      */
     public class KonwledgeMapListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -237,7 +238,7 @@
          * go-study button registered as a child click, a score display, and a VIP badge shown when
          * lock exceeds 1. Other rows are 50dp and 15sp, with the button and score hidden.
          */
-        private void bindTitleLayout(BaseViewHolder helper, CatalogLevelBaseEntity item) {
+        private void bindTitleLayout(BaseViewHolder helper, CatalogLevelBaseEntity item, boolean endsGroup) {
             LinearLayout title = helper.getView(R.id.ll_title_layout);
             ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
             int itemMinHeight = DensityUtils.dpToPx(title.getContext(), 50);
@@ -271,10 +272,7 @@
                     helper.getView(R.id.img_item_vip).setVisibility(View.GONE);
                 }
                 // title 最后一节，没有子项
-                int index = getData().indexOf(item);
-                // The bound check comes first, so index + 1 is only read when a following row
-                // exists. A group ends at the list end or before a row of type 0.
-                if (index == getData().size() - 1 || getData().get(index + 1).getItemType() == 0) {
+                if (endsGroup) {
                     helper.setGone(R.id.space_bottom, true);
                 }
             } else {
@@ -289,97 +287,63 @@
         }
 
         /**
+         * A group ends at the list end or before a row of type 0.
+         */
+        private boolean isGroupEnd(int index) {
+            // The bound check comes first, so index + 1 is only read when a following row exists.
+            return index == getData().size() - 1 || getData().get(index + 1).getItemType() == 0;
+        }
+
+        /**
          * Only the first row gets the top-rounded background and every other row gets plain white.
          */
-        private void bindLevel0Status(BaseViewHolder helper, CatalogLevelBaseEntity item) {
-            ImageView imageView = helper.getView(R.id.iv_status);
-            if (getData().indexOf(item) == 0) {
-                helper.setGone(R.id.v_gray_space, false);
+        private void bindLevel0Background(BaseViewHolder helper, int index) {
+            if (index == 0) {
                 helper.setBackgroundRes(R.id.ll_item_layout, R.drawable.math_bg_top_round_15);
             } else {
-                helper.setGone(R.id.v_gray_space, false);
                 helper.setBackgroundColor(R.id.ll_item_layout, Color.WHITE);
             }
-            // Both lines are shown by default. The top line is then hidden on the very first row
-            // and the bottom line on the very last, so no connector runs past the list ends.
-            int index = getData().indexOf(item);
-            helper.setVisible(R.id.v_top_line, true);
-            helper.setVisible(R.id.v_bottom_line, true);
-            //设置屏蔽
-            if (index == 0) {
-                helper.setVisible(R.id.v_top_line, false);
-            }
-            if (getData().indexOf(item) == getData().size() - 1) {
-                helper.setVisible(R.id.v_bottom_line, false);
-            }
-            // Nodes with children show an open or closed icon from isExpanded, which
-            // flattenVisibleItems set. Leaves instead show a location marker and a green title
-            // when flagged and the tree's study status is above 0, otherwise a dot.
+        }
+
+        /**
+         * Sets both connector halves on every bind, so a recycled view keeps no old line, and
+         * hides the gray spacer.
+         */
+        private void bindConnectingLines(BaseViewHolder helper, boolean showTop, boolean showBottom) {
+            helper.setVisible(R.id.v_top_line, showTop);
+            helper.setVisible(R.id.v_bottom_line, showBottom);
+            helper.setGone(R.id.v_gray_space, false);
+        }
+
+        /**
+         * Nodes with children show an open or closed icon from isExpanded, which
+         * flattenVisibleItems set. Nodes without children are drawn as leaves.
+         */
+        private void bindFoldableIcon(BaseViewHolder helper, CatalogLevelBaseEntity item,
+                                      int openIcon, int closeIcon, int dotIcon) {
             if (item.getSubItems() != null && item.getSubItems().size() > 0) {
+                ImageView imageView = helper.getView(R.id.iv_status);
                 if (item.isExpanded()) {
-                    imageView.setImageResource(R.drawable.math_ico_knowledge_item1_open);
+                    imageView.setImageResource(openIcon);
                 } else {
-                    imageView.setImageResource(R.drawable.math_ico_knowledge_item1_close);
+                    imageView.setImageResource(closeIcon);
                 }
             } else {
-                if (item.getIf_expand() == EXPAND_FLAG && catalogs.getStudy_status() > 0) {
-                    imageView.setImageResource(R.drawable.math_ico_study_location);
-                    helper.setTextColor(R.id.tv_title, Color.parseColor("#4abe75"));
-                } else {
-                    imageView.setImageResource(R.drawable.math_ico_knowledge_item1_dot);
-                }
-            }
-        }
-
-        /**
-         * Same scheme as level 0 but with level-2 icons. The bottom line is hidden when the row
-         * ends its group, at the list end or before a type-0 row.
-         */
-        private void bindLevel1Status(BaseViewHolder helper, CatalogLevelBaseEntity item) {
+                bindLeafIcon(helper, item, dotIcon);
+            }
+        }
+
+        /**
+         * Leaves show a location marker and a green title when flagged and the tree's study status
+         * is above 0, otherwise the dot of their level.
+         */
+        private void bindLeafIcon(BaseViewHolder helper, CatalogLevelBaseEntity item, int dotIcon) {
             ImageView imageView = helper.getView(R.id.iv_status);
-            int index = getData().indexOf(item);
-            helper.setVisible(R.id.v_top_line, true);
-            if (index == getData().size() - 1 || getData().get(index + 1).getItemType() == 0) {
-                helper.setVisible(R.id.v_bottom_line, false);
-            } else {
-                helper.setVisible(R.id.v_bottom_line, true);
-            }
-            helper.setGone(R.id.v_gray_space, false);
-            if (item.getSubItems() != null && item.getSubItems().size() > 0) {
-                if (item.isExpanded()) {
-                    imageView.setImageResource(R.drawable.math_ico_knowledge_item2_open);
-                } else {
-                    imageView.setImageResource(R.drawable.math_ico_knowledge_item2_close);
-                }
-            } else {
-                if (item.getIf_expand() == EXPAND_FLAG && catalogs.getStudy_status() > 0) {
-                    imageView.setImageResource(R.drawable.math_ico_study_location);
-                    helper.setTextColor(R.id.tv_title, Color.parseColor("#4abe75"));
-                } else {
-                    imageView.setImageResource(R.drawable.math_ico_knowledge_item2_dot);
-                }
-            }
-        }
-
-        /**
-         * Level-2 rows have no open or closed icon. They show the location marker when flagged
-         * with a positive study status, and the level-3 dot otherwise.
-         */
-        private void bindLevel2Status(BaseViewHolder helper, CatalogLevelBaseEntity item) {
-            ImageView imageView = helper.getView(R.id.iv_status);
-            int index = getData().indexOf(item);
-            helper.setVisible(R.id.v_top_line, true);
-            if (index == getData().size() - 1 || getData().get(index + 1).getItemType() == 0) {
-                helper.setVisible(R.id.v_bottom_line, false);
-            } else {
-                helper.setVisible(R.id.v_bottom_line, true);
-            }
-            helper.setGone(R.id.v_gray_space, false);
             if (item.getIf_expand() == EXPAND_FLAG && catalogs.getStudy_status() > 0) {
                 imageView.setImageResource(R.drawable.math_ico_study_location);
                 helper.setTextColor(R.id.tv_title, Color.parseColor("#4abe75"));
             } else {
-                imageView.setImageResource(R.drawable.math_ico_knowledge_item3_dot);
+                imageView.setImageResource(dotIcon);
             }
         }
 
@@ -387,6 +351,9 @@
         protected void convert(BaseViewHolder helper, MultiItemEntity multiItemEntity) {
             // The cast assumes every row in the data is a CatalogLevelBaseEntity.
             CatalogLevelBaseEntity item = (CatalogLevelBaseEntity) multiItemEntity;
+            // Looked up once and handed on, so lines and spacing agree on where the group ends.
+            int index = getData().indexOf(item);
+            boolean endsGroup = isGroupEnd(index);
             // 设置title颜色
             helper.setTextColor(R.id.tv_title, Color.parseColor("#333333"));
             // The title colour is reset to grey just before this dispatch. The binders only ever
@@ -394,18 +361,30 @@
             // title.
             switch (multiItemEntity.getItemType()) {
                 case 0:
-                    bindLevel0Status(helper, item);
+                    bindLevel0Background(helper, index);
+                    // Level-0 lines run on from group to group and stop only at the list ends.
+                    bindConnectingLines(helper, index != 0, index != getData().size() - 1);
+                    bindFoldableIcon(helper, item,
+                            R.drawable.math_ico_knowledge_item1_open,
+                            R.drawable.math_ico_knowledge_item1_close,
+                            R.drawable.math_ico_knowledge_item1_dot);
                     break;
                 case 1:
-                    bindLevel1Status(helper, item);
+                    bindConnectingLines(helper, true, !endsGroup);
+                    bindFoldableIcon(helper, item,
+                            R.drawable.math_ico_knowledge_item2_open,
+                            R.drawable.math_ico_knowledge_item2_close,
+                            R.drawable.math_ico_knowledge_item2_dot);
                     break;
                 case 2:
-                    bindLevel2Status(helper, item);
+                    bindConnectingLines(helper, true, !endsGroup);
+                    // Level-2 rows have no open or closed icon, so they are always drawn as leaves.
+                    bindLeafIcon(helper, item, R.drawable.math_ico_knowledge_item3_dot);
                     break;
             }
-            // Runs for every type after the status binder, sizing the row by whether it has
+            // Runs for every type after the status binders, sizing the row by whether it has
             // modules.
-            bindTitleLayout(helper, item);
+            bindTitleLayout(helper, item, endsGroup);
         }
     }
 }
